The reader's page-fetching method mixes building the search query, advancing the offset and detecting the end of input. It checks for the empty page only after the offset arithmetic, in a dense final line, and declares three exception types that its general one already covers. Make the method easy to follow, with a plain end-of-input case and a declaration without redundancy. Paging, query and results must stay the same.

Today read does everything in one run: it creates an empty ResultsFormat, sets up the wildcard criterion on the field "all", builds the FulltextSearchQuery from currentFirstElement and bufferSize, performs the search, moves the offset, and finally picks between null and the results in a conditional expression. The end of input is the most important outcome for Spring Batch, yet it comes last and after the offset has already been touched. That is harmless, since an empty page adds zero, but a reader has to work that out before trusting the code.

I want read to tell only the paging story: fetch a page, stop if it is empty, otherwise advance and hand the page over. The query setup is a separate concern and moves into a private method, nextPageQuery, together with its wildcard comment. I considered building the format and criterion once and keeping them in fields, since only the offset varies between calls. But that would share those objects across searches, and whether the search service leaves them untouched is something I would have to check first. Creating them afresh for each page keeps the present behaviour.

Take a bufferSize of 100 and an offset of 200, with 40 results coming back. The present lines move the offset to 240 and return those results, and the new lines do exactly the same. If the next search at 240 finds nothing, the present lines add zero and then return null; the new ones return null straight away. The offset is 240 afterwards in both cases. A short page still counts as a page, and only an empty one ends the input, so I am not tempted to stop early when fewer than bufferSize results arrive.

The throws clause lists Exception next to UnexpectedInputException, ParseException and NonTransientResourceException. All three are kinds of Exception, so naming them adds nothing the compiler enforces, and calling code has to deal with Exception regardless. Declaring only Exception is allowed when implementing the interface method, and the three Spring Batch imports then have no use left and go too. The one visible difference is the shorter declared list. On the offset, I keep the compound assignment directly on results.getSize() rather than copying the size into an int local, because that assignment narrows implicitly and these lines do not settle the return type of getSize.

A test with a stubbed FulltextIndexService should pin this down. It would return a full page, then a short one, then an empty one, and check that each query starts where the previous results ended, that both non-empty pages come back as given, and that the third read gives null. Calling read once more after the empty page should search from the same offset again, which shows that the early return leaves the position alone.

@@ -12,9 +12,6 @@
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamReader;
-import org.springframework.batch.item.NonTransientResourceException;
-import org.springframework.batch.item.ParseException;
-import org.springframework.batch.item.UnexpectedInputException;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.FulltextIndexService;
 import pl.edu.sybeto.synat.api.services.index.fulltext.query.FulltextSearchQuery;
@@ -66,22 +63,29 @@
     }
 
     @Override
-    public List<FulltextSearchResult> read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
+    public List<FulltextSearchResult> read() throws Exception {
+        FulltextSearchResults results = fulltextIndexService.performSearch(nextPageQuery());
+
+        if (results.getSize() == 0) {
+            // Returning null tells Spring Batch there is no more input.
+            return null;
+        }
+
+        // The offset moves by the number of results actually returned, not by bufferSize; for
+        // example, bufferSize 100 with 40 results at offset 200 gives a next offset of 240.
+        currentFirstElement += results.getSize();
+        return results.getResults();
+    }
+
+    /**
+     * Builds the query for the page that starts at the current offset.
+     */
+    private FulltextSearchQuery nextPageQuery() {
         ResultsFormat resultsFormat = new ResultsFormat(new ArrayList<String>());
         // Wildcard on the indexed catch-all field "all" so the query matches every indexed document.
         SearchCriterion[] fieldCriterion = new SearchCriterion[] { new FieldCriterion("all", "*",
                 SearchOperator.AND) };
 
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(currentFirstElement, bufferSize, resultsFormat,
-                fieldCriterion);
-
-        FulltextSearchResults results = fulltextIndexService.performSearch(searchQuery);
-
-        // The offset moves by the number of results actually returned, not by bufferSize; for
-        // example, bufferSize 100 with 40 results at offset 200 gives a next offset of 240.
-        currentFirstElement += results.getSize();
-
-        // Returning null tells Spring Batch there is no more input.
-        return results.getSize() == 0 ? null : results.getResults();
+        return new FulltextSearchQuery(currentFirstElement, bufferSize, resultsFormat, fieldCriterion);
     }
 }
